The face deformer only works with a 6 by 6 inferred grid: the shape is fixed in the class, so output from a model with another grid size cannot be used. The grid class does accept other row and column counts, but it puts the centre in the wrong place when a count is odd and fails on a single row or column. Callers should be able to give the grid shape when creating the deformer, with a correct centre for any shape. Existing callers, Java ones included, must keep the 6 by 6 results. Non-positive shapes, and value lists that do not fill the shape, should be refused with a clear message.

The deformer states its grid shape in two unconnected places. `pointCount` is the literal 72, and `rawPoints` builds its `FaceGrid` with `row = 6, col = 6`. The two agree because 6 times 6 points with an x and a y each make 72 values, but nothing in the code ties them together. A model that infers a 5 by 5 or 4 by 9 grid cannot be used without editing the class.

Opening up the shape is not enough, because `FaceGrid` is only right for even counts. `computeCenter` always averages a 2 by 2 block, taking rows `rows / 2` and `rows / 2 - 1` and the same for columns. With six rows that gives 3 and 2, the true middle pair. With five rows it gives 2 and 1, while the middle is row 2 alone.

A concrete case shows the size of the error. I take a 5 by 5 grid where each point has its column as x and its row as y. The present code reads indices 12, 11, 7 and 6 and gets a centre of (1.5, 1.5), although the grid is centred on (2, 2). Every relative sample is then off by half a cell on both axes, and the middle point gets (0.5, 0.5) instead of zero.

The mixed case is wrong on one axis only. A 4 by 9 grid also holds 72 values, so its length looks normal. The present code averages indices 22, 21, 13 and 12, which gives x 3.5 and y 1.5. The y is right, but the middle column is 4. A single row fails outright: for 1 by 5, the second pass of the outer loop asks for row -1 and so for a negative index.

The rule I want is that each axis contributes its own middle indices: two when the count is even, one when it is odd. The range from `count / 2` down to `(count - 1) / 2` expresses exactly that. Six gives 3 and 2, five gives 2, two gives 1 and 0, and one gives 0. The centre is the average over all combinations, divided by how many there are.

With this rule the 5 by 5 example reads only index 12 and yields (2, 2), so the middle sample becomes zero. The 4 by 9 example reads 22 and 13 and yields (4, 1.5). The 1 by 5 row reads index 2 and yields (2, 0). None of these needs a special branch.

I count downwards on purpose. The present loop adds points 21, 20, 15 and 14 in that order for a 6 by 6 grid, and float addition can round differently when the order changes. Descending ranges visit the same four points in the same order, and the divisor is still 4, so the default grid keeps its centre to the last bit. An ascending range would read more naturally but could move results slightly for no benefit.

An alternative is to average all the points, which needs no notion of a middle. That changes what the centre means: on a face part whose points are unevenly spread, the mean of the whole grid is not the middle of the grid, so existing 6 by 6 output would shift. Another is to reject odd counts, which is honest but leaves the deformer closed to perfectly ordinary grids. I keep the meaning of the centre and extend it.

For the deformer itself I add the two counts as trailing constructor parameters that default to 6. Kotlin callers that pass seven arguments still compile and get the same shape. Defaults alone do not help Java callers, and they would also drop the seven-argument constructor that compiled code may link to. `@JvmOverloads` keeps that constructor in place, which is worth the slightly longer declaration.

`pointCount` then follows from the shape instead of standing beside it. It stays initialised ahead of `offsets`, so by the time `sliceCell` runs the count is already set. `sliceCell` probably uses `pointCount` to decide how many values to take, since the two have to agree for today's grid to work. That still has to be checked before anyone passes another shape, along with how `startIndex` and `mappedIndex` locate a part when grids differ in size.

A configurable shape makes a mismatch easier to cause, so `FaceGrid` should check its input. Today a list of 60 values labelled 6 by 6 passes quietly: it holds 30 points, indices up to 21 exist, and the result is a shorter list of samples around a centre that no longer belongs to the grid. I want that refused with a message saying that a 6 x 6 grid needs 72 values but got 60. Lists that are too long are refused in the same way. This is a deliberate difference for malformed input, and a list of 72 values is unaffected.

Positive counts need their own check, because the length alone cannot catch two negatives: -6 times -6 times 2 is also 72. I put that check in the small function that turns a shape into a value count, and both the deformer and `FaceGrid` go through it. A bad shape given to the deformer therefore fails at construction, before any slicing, and not later when the points are read.

Inside `FaceGrid`, the centre and the samples each convert the same list to vectors. Since I am rewriting both, I read the points once into a private property and let both work from it. The order of declarations matters more now: the check comes first, then the points, then the centre, then the samples that subtract it. The comment on the class has to say so. The sample calculation itself stays x minus centre x and y minus centre y, in point order.

Tests should pin down the centre for 6 by 6, 5 by 5, 4 by 9 and 1 by 5 with points placed at their column and row, giving (2.5, 2.5), (2, 2), (4, 1.5) and (2, 0). For 6 by 6 an uneven set of floats should be compared exactly with the sum taken in the order 21, 20, 15, 14. The samples of the middle point in the 5 by 5 case should be zero. Further cases should cover a list two values short, one two values long, a zero count and a pair of negative counts, each expecting an `IllegalArgumentException`. A deformer built with seven arguments should still report a `pointCount` of 72.

@@ -1,6 +1,8 @@
 /*
- * Deforms target from inferred grid positions. The sliced offsets become a FaceGrid whose points
- * are made relative to the average of its four middle points. Those relative values are scaled by
+ * Deforms target from inferred grid positions. The sliced offsets become a FaceGrid of gridRows by
+ * gridColumns points, 6 by 6 unless the caller says otherwise. The points are made relative to the
+ * centre of the grid, which is the average of its middle points: four when both counts are even,
+ * two when one of them is odd, one when both are odd. Those relative values are scaled by
  * the secondary weight. An anchor is then added before everything is multiplied by layout.scale;
  * the anchor comes from the solver, or is the scaled centre when there is no solver.
  */
@@ -11,69 +13,91 @@
 
 /**
  * 使用推理所得偏移值进行变形的变形器。
+ *
+ * @param gridRows 推理网格的行数
+ * @param gridColumns 推理网格的列数
  */
-class AutoFaceOnnxDeformer(target: FacePart, context: FaceContext,
+class AutoFaceOnnxDeformer @JvmOverloads constructor(target: FacePart, context: FaceContext,
                             sourcePoints: AutoFaceLayout,
                             availableAxes: Boolean, referenceHints: List<Float>,
-                            startIndex: Int, mappedIndex: Int
+                            startIndex: Int, mappedIndex: Int,
+                            private val gridRows: Int = DEFAULT_GRID_ROWS,
+                            private val gridColumns: Int = DEFAULT_GRID_COLUMNS
 ) : BaseFacePart(target, context, sourcePoints, availableAxes, mappedIndex) {
-    override val pointCount: Int = 72
+    // Must stay ahead of offsets, so that a bad shape is refused before anything is sliced.
+    override val pointCount: Int = valueCountOf(gridRows, gridColumns)
     /**
-     * 偏差值。
+     * 偏差值。按行排列，x 与 y 交替。
      */
     val offsets: List<Float> = sliceCell(availableAxes, referenceHints,startIndex,mappedIndex)
 
     /**
-     * Declaration order matters: center is computed before samples, which subtract it from every
-     * point.
+     * The inferred points of one part, stored row by row.
+     *
+     * Declaration order matters: the size is checked first, positions are read next, and center is
+     * computed before samples, which subtract it from every point.
      */
     final class FaceGrid(inference: List<Float>, row: Int, col: Int) {
+        init {
+            val expected = valueCountOf(row, col)
+            // With any other length the middle indices would not be the middle of the grid.
+            require(inference.size == expected) {
+                "A $row x $col grid needs $expected values but got ${inference.size}"
+            }
+        }
+
+        /** 网格中的全部点 */
+        private val positions = inference.toFloatArray().toVector2List(2)
         /** Centre. */
-        val center = computeCenter(inference, row, col)
+        val center = computeCenter(row, col)
         /** 相对偏移 */
-        val samples = computeRelativeSamples(inference)
+        val samples = computeRelativeSamples()
 
         /**
-         * 计算中心附近 2x2 个点的平均坐标
+         * 计算网格最中间各点的平均坐标
          */
-        private fun computeCenter(list: List<Float>, rows: Int, columns: Int): GVector2 {
-            val positions = list.toFloatArray().toVector2List(2)
+        private fun computeCenter(rows: Int, columns: Int): GVector2 {
+            val middleRows = middleIndices(rows)
+            val middleColumns = middleIndices(columns)
             var centreX = 0F
             var centreY = 0F
             // For a 6x6 grid the four indices are 21, 20, 15 and 14, that is rows 2-3 and columns
-            // 2-3.
-            repeat(2) { batchY ->
-                repeat(2) { batchX ->
-                    centreX += positions[columns * (rows / 2 - batchY) + columns / 2 - batchX].x
-                    centreY += positions[columns * (rows / 2 - batchY) + columns / 2 - batchX].y
+            // 2-3. For a 5x5 grid there is only index 12.
+            for (r in middleRows) {
+                for (c in middleColumns) {
+                    val point = positions[columns * r + c]
+                    centreX += point.x
+                    centreY += point.y
                 }
             }
-            return GVector2(centreX / 4, centreY / 4)
+            val pointsUsed = middleRows.count() * middleColumns.count()
+            return GVector2(centreX / pointsUsed, centreY / pointsUsed)
         }
+
+        /**
+         * 一个方向上最中间的下标：偶数时两个，奇数时一个。
+         */
+        private fun middleIndices(count: Int): IntProgression = count / 2 downTo (count - 1) / 2
 
         /**
          * 计算偏差值。
          *
          * @return 偏差相对值
          */
-        private fun computeRelativeSamples(list: List<Float>): List<Float> {
-            val positions = list.toFloatArray().toVector2List(2)
-            // One output value per input value: each x or y minus the matching centre coordinate.
-            return MutableList(list.size) { 0.0F }.also {
-                positions.forEachIndexed { index, origin ->
-                    it[index * 2] = origin.x - center.x
-                    it[index * 2 + 1] = origin.y - center.y
-                }
+        private fun computeRelativeSamples(): List<Float> {
+            // Two output values per point: its x and y minus the matching centre coordinate.
+            return positions.flatMap { origin ->
+                listOf(origin.x - center.x, origin.y - center.y)
             }
         }
     }
 
     /**
-     * 解析由 AI 取得的坐标列表。是 点列数 (x, y)
+     * 解析由 AI 取得的坐标列表。共 gridRows x gridColumns 个点 (x, y)
      */
     override val rawPoints: List<Float>?
         get() {
-            val faceGrid = FaceGrid(offsets, row = 6, col = 6)
+            val faceGrid = FaceGrid(offsets, row = gridRows, col = gridColumns)
             // A null anchor makes rawPoints null.
             val offset = computeAnchor(faceGrid) ?: return null
             return faceGrid.samples
@@ -124,4 +148,20 @@
         }
         return result
     }
+
+    companion object {
+        /** 默认的网格行数 */
+        const val DEFAULT_GRID_ROWS = 6
+        /** 默认的网格列数 */
+        const val DEFAULT_GRID_COLUMNS = 6
+
+        /**
+         * 网格所需的数值个数，每个点占 x 和 y 两个值。
+         */
+        private fun valueCountOf(rows: Int, columns: Int): Int {
+            // Checked here because two negative counts would still give a positive product.
+            require(rows > 0 && columns > 0) { "Grid shape must be positive but is $rows x $columns" }
+            return rows * columns * 2
+        }
+    }
 }
